A CursorWrapper always closes the cursor it wraps when the wrapper itself is closed. When a class wraps a cursor that someone else still needs, the only way out is to override close so that it calls fakeClose instead, as several subclasses already do. That route also leaves every observer registered through the wrapper attached to the inner cursor after the wrapper is gone. I want to decide when the wrapper is constructed whether it owns the wrapped cursor. A non-owning wrapper should leave the cursor open on close and take its observers off it. The current behaviour stays the default.

Today the wrapper has a single constructor, and close always does the same thing. If the inner cursor is not already closed, close closes it, and then super.close marks the wrapper itself closed. The other way to shut it down is fakeClose, which only calls super.close. That choice is made at each call site or by overriding, not when the wrapper is built. SubCursor and SortedCursor both override close and route it to fakeClose. This shows that "I do not own the inner cursor" is a real, recurring mode of use. At the moment it has to be expressed by subclassing.

The second half of the gap sits in the observer methods. registerContentObserver, unregisterContentObserver, registerDataSetObserver and unregisterDataSetObserver all forward straight to mCursor. The wrapper keeps no record of what it registered. When the wrapper owns the inner cursor this hardly matters, because closing the inner cursor probably tears down its own content observers. When the inner cursor lives on, as it does after fakeClose, every observer registered through the wrapper stays on mCursor. Those observers then keep receiving change and invalidation callbacks for a wrapper that is already closed. Anything they hold stays reachable through the inner cursor.

So there are two parts to the option. The first is a constructor that takes a boolean stating whether the wrapper owns the wrapped cursor. The second is a close that behaves differently for a non-owning wrapper: it leaves mCursor open and unregisters from it exactly the observers that arrived through this wrapper. The existing one-argument constructor delegates with true. Every current caller, including the plain new CursorWrapper(aCursor) in ContactsCursorFilter and all subclass constructors, therefore keeps today's closing behaviour unchanged.

I considered changing fakeClose to also detach observers and having the non-owning close call it. That would quietly change what SubCursor and SortedCursor get today from their overridden close methods, and the task does not ask for that. fakeClose therefore stays exactly as it is. The non-owning branch of close does its own detaching and then reaches the same super.close call that both paths already share. A subclass that wants the new cleanup can switch to the two-argument constructor and drop its close override, but nothing forces it to.

I also considered making the ownership flag mutable with a setter, so a caller could release the cursor later. That invites races between close and the setter, and the need I can see is decided once, when the wrapper is made. A final field mOwnsCursor is enough. I am adding a public getter, ownsWrappedCursor, so code that unwraps a cursor can check whether it now has to close the inner cursor itself. ContactsListFilter unwraps through getWrappedCursor and is the kind of caller that may want this.

For the bookkeeping, two lists hold the ContentObserver and DataSetObserver instances registered through the wrapper. Each register method first forwards to mCursor and records the observer only afterwards. If the inner registration throws, for example because the observer is already registered there, nothing is recorded. Each unregister method forwards first and then removes the observer from the list. An unregister that fails on the inner cursor therefore leaves the record in place, which matches the inner cursor's state. The logging brackets around the content-observer calls stay where they are and now enclose the recording too.

Observers can be registered from whichever thread sets up a loader or adapter, and close may come from another. So every access to a list is synchronized on that list. The lists are plain ArrayLists with explicit type arguments, to stay safe on older source levels. That needs imports for java.util.ArrayList and java.util.List, which I am placing after the existing com.sonyericsson import in their own group.

The detaching runs in a private helper, detachObservers, called only from the non-owning branch of close. It walks each list and unregisters each observer from mCursor, then clears the list. Each unregister call is wrapped in a catch of IllegalStateException. Someone may have unregistered the observer directly on the inner cursor, bypassing the wrapper, and Android's observable set rejects removing an observer it does not hold. One such stale entry must not stop the rest from being detached or keep the wrapper from closing. The helper does not check mCursor for null. The constructor already dereferences aCursor through getColumnIndexOrThrow, so mCursor cannot be null once construction has succeeded.

In the owning branch I am keeping the existing null and isClosed guard exactly as it is, only nested under the ownership check. The lists are not cleared there. The inner cursor is being closed anyway, and the lists die with the wrapper.

The top-of-file block comment currently says close shuts both the inner cursor and the wrapper. That becomes false for a non-owning wrapper, so it needs to describe the default and then the non-owning behaviour. The comment inside close that explained both the isClosed check and super.close is split so that each half sits next to the code it describes. The one-argument constructor's javadoc gains a note that closing the wrapper also closes the cursor, and the new constructor documents its flag.

As an example, take a cursor C with an _id column and one ContentObserver O registered through a wrapper W. Today, new CursorWrapper(C) followed by W.close() leaves both W.isClosed() and C.isClosed() true. If the wrapper instead belongs to a subclass whose close calls fakeClose, W.isClosed() is true, C.isClosed() is false, and O is still registered on C. It will fire on C's next change. With the new lines, new CursorWrapper(C) behaves exactly as before. new CursorWrapper(C, false) followed by W.close() gives W.isClosed() true, C.isClosed() false, O no longer registered on C, and ownsWrappedCursor() false.

A second case is when the caller has already unregistered O directly with C.unregisterContentObserver(O) before closing a non-owning W. The helper's call to unregister O on C then throws IllegalStateException. That is swallowed, the list is still cleared, any data set observers are still detached, and super.close still runs. A real problem would arise only if an unchecked exception other than IllegalStateException escaped from the inner cursor, and I see no reason to expect one from these Android APIs.

Tests should check four things. For the default constructor, close still closes the inner cursor. For a non-owning wrapper, close leaves the inner cursor open, and both kinds of observer registered through the wrapper stop receiving callbacks after close. Observers registered directly on the inner cursor by someone else keep receiving them. One test should unregister an observer through the inner cursor before closing and confirm close does not throw. Another should confirm that fakeClose on an owning wrapper still leaves the inner cursor open, which is unchanged behaviour.

Nothing that callers can see changes unless they opt in. The method signatures all stay as they are. setNotificationUri still throws, and onMove, getCount and the column readers are untouched. The only new public surface is the two-argument constructor and the ownsWrappedCursor getter.

@@ -2,8 +2,10 @@
  * Wraps another Cursor by extending AbstractCursor and forwarding moves, counts, column reads and
  * observer registration to the held cursor. Subclasses then override only what differs, such as
  * onMove or getCount. AbstractCursor keeps the wrapper's own position and calls onMove on every
- * move. The default onMove moves the inner cursor to the same index. close shuts both the inner
- * cursor and the wrapper, while fakeClose shuts only the wrapper.
+ * move. The default onMove moves the inner cursor to the same index. By default close shuts both
+ * the inner cursor and the wrapper, while fakeClose shuts only the wrapper. A wrapper built as not
+ * owning its cursor leaves the inner cursor open on close and detaches the observers that were
+ * registered through it, so the inner cursor can keep serving its owner.
  */
 package com.sonyericsson.android.socialphonebook.cursor;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 import com.sonyericsson.android.socialphonebook.util.SpbLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for {@link Cursor}.
@@ -30,13 +35,34 @@
 
     protected final Cursor mCursor;
 
+    /** Whether closing this wrapper also closes {@link #mCursor}. */
+    private final boolean mOwnsCursor;
+
+    /** Content observers registered on {@link #mCursor} through this wrapper. */
+    private final List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
+
+    /** Data set observers registered on {@link #mCursor} through this wrapper. */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+
     /**
      * Constructor.
      *
+     * @param aCursor the cursor to wrap. Closing the wrapper also closes it.
+     */
+    public CursorWrapper(final Cursor aCursor) {
+        this(aCursor, true);
+    }
+
+    /**
+     * Constructor.
+     *
      * @param aCursor the cursor to wrap.
-     */
-    public CursorWrapper(final Cursor aCursor) {
+     * @param aOwnsCursor true if closing this wrapper should also close aCursor, false if aCursor
+     *            belongs to someone else and must stay open after this wrapper is closed.
+     */
+    public CursorWrapper(final Cursor aCursor, final boolean aOwnsCursor) {
         mCursor = aCursor;
+        mOwnsCursor = aOwnsCursor;
         // mRowIdColumnIndex is AbstractCursor's protected field. getColumnIndexOrThrow throws when
         // the cursor has no "_id" column, so wrapping such a cursor fails here. Subclasses can
         // read the row id column through this index.
@@ -127,6 +153,9 @@
         // observers added through the wrapper. The begin and end calls bracket this step in the
         // log.
         mCursor.registerContentObserver(aObserver);
+        synchronized (mContentObservers) {
+            mContentObservers.add(aObserver);
+        }
         SpbLog.end(TAG);
     }
 
@@ -134,17 +163,26 @@
     public void unregisterContentObserver(final ContentObserver aObserver) {
         SpbLog.begin(TAG);
         mCursor.unregisterContentObserver(aObserver);
+        synchronized (mContentObservers) {
+            mContentObservers.remove(aObserver);
+        }
         SpbLog.end(TAG);
     }
 
     @Override
     public void registerDataSetObserver(final DataSetObserver aObserver) {
         mCursor.registerDataSetObserver(aObserver);
+        synchronized (mDataSetObservers) {
+            mDataSetObservers.add(aObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver aObserver) {
         mCursor.unregisterDataSetObserver(aObserver);
+        synchronized (mDataSetObservers) {
+            mDataSetObservers.remove(aObserver);
+        }
     }
 
     public void fakeClose() {
@@ -154,12 +192,54 @@
 
     @Override
     public void close() {
-        // The isClosed check skips an inner cursor that is already closed. super.close then marks
-        // the wrapper itself closed.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        if (mOwnsCursor) {
+            // The isClosed check skips an inner cursor that is already closed.
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        } else {
+            // The inner cursor belongs to someone else and stays open, so the observers that
+            // reached it through this wrapper are taken off it instead.
+            detachObservers();
+        }
+        // super.close then marks the wrapper itself closed.
         super.close();
     }
 
+    /**
+     * Tells whether closing this wrapper also closes the wrapped cursor.
+     *
+     * @return true if the wrapped cursor is closed together with this wrapper.
+     */
+    public boolean ownsWrappedCursor() {
+        return mOwnsCursor;
+    }
+
+    /**
+     * Unregisters from the wrapped cursor every observer that was registered on it through this
+     * wrapper.
+     */
+    private void detachObservers() {
+        synchronized (mContentObservers) {
+            for (ContentObserver observer : mContentObservers) {
+                try {
+                    mCursor.unregisterContentObserver(observer);
+                } catch (IllegalStateException e) {
+                    // Already unregistered directly on the wrapped cursor.
+                }
+            }
+            mContentObservers.clear();
+        }
+        synchronized (mDataSetObservers) {
+            for (DataSetObserver observer : mDataSetObservers) {
+                try {
+                    mCursor.unregisterDataSetObserver(observer);
+                } catch (IllegalStateException e) {
+                    // Already unregistered directly on the wrapped cursor.
+                }
+            }
+            mDataSetObservers.clear();
+        }
+    }
+
 }
